The breadcrumb trail only ever gets shorter when it runs past Max Sections, so the path you walked minutes ago stays on screen until a thousand newer points push it out. Standing still, the whole trail simply stays. Users want a way to make the trail temporary: an optional lifetime in seconds after which old points disappear, so the trail shrinks back towards the player when they stop. A lifetime of zero should keep today's behaviour exactly, and the option should sit next to the other trail settings.

Today the trail is a plain `ArrayDeque<class_243>` of world-space points. `onTick` adds the current position once any axis has moved `sectionLength`, then trims from the front while the deque holds more than `maxSections.getInt() + 1` points. That trim is the only way a point ever leaves, apart from disabling the module or changing dimension. So age plays no part at all. With the defaults (1000 sections of 0.5 blocks), a point stays until roughly 500 blocks of further walking have been recorded. If the player stops, nothing changes and the trail stays frozen on screen indefinitely.

The missing piece is a notion of when each point was recorded. I want a new `NumberSetting` for the lifetime in seconds, with 0 meaning points never expire. Its default is 0, so anyone who never touches it sees exactly the current trail. I use a range of 0 to 60 seconds in steps of 1, which is the same constructor shape the other two settings already use.

For the timestamps, a second `ArrayDeque<Long>` runs in parallel with `points`, and each entry is the tick on which the matching point was added. A record pairing a position with a time would be tidier, but that depends on the language level, and it would also mean rewriting the render loop, which only needs positions. Parallel deques keep `onRender3D` untouched. The cost is that every place that adds, polls or clears `points` has to do the same to the stamps. That means the dimension-change clear, `onDisable`, the add, and the size trim. The size trim turns into a block that polls both deques.

For the clock I count ticks in a `long` that `onTick` increments, instead of reading the wall clock. `onTick` is probably not called while the game is paused, so a tick count does not let the trail quietly expire behind a pause menu. It also makes the behaviour deterministic to test. The seconds setting is converted with `Math.round(lifetime.get() * 20)`, assuming the usual 20 ticks a second. `onDisable` resets the counter along with the two deques.

Expiry runs before `points.peekLast()` is read. The oldest points are always at the front, so a loop polls from the front while `ticks - stamps.peekFirst() >= lifetimeTicks`, and it stops at the first point that is young enough. Running it before the distance check matters in one case. If every point has expired, `last` becomes null and the current position is recorded straight away, so the trail restarts from where the player stands and does not stay empty until they move half a block.

Some examples. With Lifetime at 5, a point stamped at tick 10 is removed on tick 110. Suppose a player walks for a while and then stands still. Under the present lines the full trail stays there for as long as they stand. Under the new lines it drains from its far end over the next 5 seconds until one point is left at their feet. That point is refreshed with a new stamp each time it expires, and since a single point draws no segment, nothing shows. With Lifetime at 0, `lifetimeTicks` is 0, the expiry block is skipped, and the trail behaves exactly as it does now.

Both limits apply at once: whichever of Max Sections or Lifetime removes a point first wins. The comment about a lowered Max Sections taking effect on the next recorded point is still true, because the size trim still runs only after an add. A lowered Lifetime, by contrast, takes effect on the very next tick, because expiry runs every tick. The class Javadoc should gain a sentence about expiry, since it currently describes the trail as staying put.

A test should check four things. With Lifetime 0 the point sequence is identical to the current one. With a positive lifetime a point is gone exactly `lifetime * 20` ticks after its stamp and not a tick earlier. `points` and the stamps always have the same size after the size trim and after a dimension change. And once everything has expired while standing still, the current position is recorded again on that same tick.

@@ -18,7 +18,8 @@
  * Positions are recorded in world space, so the trail stays put as you walk away
  * from it rather than dragging along with you. Points are only added once you have
  * moved far enough since the last one, which stops standing still from piling up
- * identical points.
+ * identical points. With a Lifetime set, points also expire after that many seconds, so
+ * the trail shrinks back towards you once you stop moving.
  */
 public class BreadcrumbsModule extends dev.dradanor.module.Module {
 
@@ -32,9 +33,17 @@
             add(new NumberSetting("Max Sections", "Longest trail, in sections", 1000, 1, 5000, 10));
     private final NumberSetting sectionLength =
             add(new NumberSetting("Section Length", "Blocks moved before a new point is added", 0.5, 0.1, 2.0, 0.05));
+    private final NumberSetting lifetime =
+            add(new NumberSetting("Lifetime", "Seconds before a point disappears, 0 keeps it forever", 0, 0, 60, 1));
 
     /** World-space points, oldest first. */
     private final ArrayDeque<class_243> points = new ArrayDeque<>();
+
+    /** The tick each entry of points was recorded on, in the same order. */
+    private final ArrayDeque<Long> stamps = new ArrayDeque<>();
+
+    /** Ticks counted while enabled, used to age points. */
+    private long ticks;
 
     /** The dimension the points belong to; points do not survive changing it. */
     private class_5321<class_1937> dimension;
@@ -46,6 +55,8 @@
     @Override
     protected void onDisable() {
         points.clear();
+        stamps.clear();
+        ticks = 0;
         dimension = null;
     }
 
@@ -53,9 +64,22 @@
     public void onTick() {
         // Compared by reference. On the first tick dimension is null, so the trail is cleared and
         // the key recorded.
+        ticks++;
         if (mc.field_1687.method_27983() != dimension) {
             points.clear();
+            stamps.clear();
             dimension = mc.field_1687.method_27983();
+        }
+
+        // Lifetime is in seconds, at 20 ticks a second; 0 keeps points forever. The oldest points
+        // sit at the front, so expiry stops at the first one that is still young enough. If all
+        // of them expire, last is null below and the current position is recorded straight away.
+        int lifetimeTicks = (int) Math.round(lifetime.get() * 20);
+        if (lifetimeTicks > 0) {
+            while (!stamps.isEmpty() && ticks - stamps.peekFirst() >= lifetimeTicks) {
+                stamps.pollFirst();
+                points.pollFirst();
+            }
         }
 
         class_243 pos = mc.field_1724.method_73189();
@@ -77,7 +101,11 @@
         // The oldest points are trimmed after adding, so a lowered Max Sections takes effect on
         // the next recorded point.
         points.addLast(pos);
-        while (points.size() > maxSections.getInt() + 1) points.pollFirst();
+        stamps.addLast(ticks);
+        while (points.size() > maxSections.getInt() + 1) {
+            points.pollFirst();
+            stamps.pollFirst();
+        }
     }
 
     @Override
